When an outgoing message fails to encode, nothing is logged to say which device or message type was involved, and successful sends show neither the MAC as sent nor the payload size. Operators need that detail to trace messages that devices never receive or reject.

At present the only trace of an outgoing message is the debug line "send {} message for mac {}", written before any work happens. It proves an attempt and nothing more. If formatMacs or JsonUtils.toJson throws, the exception leaves encodeMessage without a word from this class. Netty then fails the write promise, and unless the writer listens to it the cause can vanish. The line also shows the header MAC before formatMacs rewrites it, so what the device receives is never recorded.

I log at the point where both the exception and the message context are at hand. Conversion and serialization go inside a try, and the catch writes a warning with the stack trace and rethrows the same exception, so the write still fails as it does now. A handler further along the pipeline would see the failure but probably not the type or the MAC. On success a second debug line gives the MAC on entry, the MAC after conversion, the byte count and the channel. The existing "send" line keeps its text, in case someone searches for it.

Take a header MAC of AA-BB-CC-DD-EE-FF and a body whose serialization throws. Today the log holds the "send" line, exactly as for a good message. With the change a warning follows, with that MAC, the numeric type and the cause. The numeric type matters because the lookup probably yields null for an unknown value, which would print only "null". The failure message uses the MAC read on entry, since the header may already be rewritten by then.

Bodies that are neither EapConfigBody nor AuthorizationBody pass through formatMacs silently. That is normal for many messages, so I note it at trace level with the body class name. It helps when a new body type carries MACs nobody converts. A test should pin down that a failing conversion still fails the write with the same cause, and that a good message yields the same single buffer.

@@ -36,7 +36,7 @@
      * anything else happens.
      */
     protected void encodeMessage(ChannelHandlerContext ctx, EapMessage msg, List<Object> out) throws Exception {
-        // The type lookup is used only in the log line below.
+        // The type lookup is used only for logging.
         EapMessageType type = EapMessageType.getEapMessageTypeByIntValue(msg.getHeader().getType());
         String mac = msg.getHeader().getMac();
         log.debug("send {} message for mac {}", type, mac);
@@ -46,10 +46,19 @@
         final ByteBuf buffer = ctx.alloc().buffer();
         // Format MACs into the form the device expects.
 
-        formatMacs(msg);
-        // MACs must be converted before serialization, because toJson captures the field values as
-        // they stand at that moment.
-        buffer.writeBytes(JsonUtils.toJson(msg).getBytes(CharsetUtil.UTF_8));
+        try {
+            formatMacs(msg);
+            // MACs must be converted before serialization, because toJson captures the field values
+            // as they stand at that moment.
+            buffer.writeBytes(JsonUtils.toJson(msg).getBytes(CharsetUtil.UTF_8));
+        } catch (Exception e) {
+            // The header MAC may already be rewritten, so the value read on entry is logged.
+            log.warn("failed to encode {} message (type {}) for mac {} on channel {}", type,
+                    msg.getHeader().getType(), mac, ctx.channel(), e);
+            throw e;
+        }
+        log.debug("encoded {} message for mac {} (sent as {}), {} bytes on channel {}", type, mac,
+                msg.getHeader().getMac(), buffer.readableBytes(), ctx.channel());
         out.add(buffer);
     }
 
@@ -69,6 +78,8 @@
             formatConfigMacs((EapConfigBody) message.getBody());
         } else if (message.getBody() instanceof AuthorizationBody) {
             formatAuthMacs((AuthorizationBody) message.getBody());
+        } else {
+            log.trace("no inner MAC conversion for {}", message.getBody().getClass().getSimpleName());
         }
     }
 
